The cart count comes back as 0 both when the cart is empty and when the request fails or its answer cannot be read, so a screen may clear a correct badge after a network error. Let callers choose what they get on failure, while existing calls keep getting 0.

Today getShoppingCartCount resumes with 0 from two failure paths: the catch block after a problem while reading the answer, and onError when the request itself fails. A successful answer resumes with amount, which starts at 0, so an empty cart gives exactly the same number. The comment in onError already admits that the caller cannot tell these apart. A screen that shows the count has no way to keep its last good number when the network drops.

I want the caller to supply the number used on failure, through an optional failureValue parameter that defaults to 0. A nullable result would also separate the cases, but it would change the return type for everyone. SpecialPerformanceActivity calls the function without arguments and takes the count directly, so that call has to compile and behave as it does now. Throwing from the failure paths would be worse still, since callers would suddenly need their own handling. A default argument leaves the plain call alone and keeps the function's result an Int.

Both failure paths have to use the value, otherwise a garbled answer would still look like an empty cart. If reading fails partway through the sum, the catch block ignores the partial amount, and that should stay so. Being logged out is not a failure: no cart is requested, and 0 is the honest count there, so the new parameter should not touch it. The doc comment needs to say this, and the summary at the top, which names 0 as the fallback, needs to match.

Take a failed request: at present it gives 0 whatever the caller wants. With failureValue set to -1 it gives -1, while an empty cart still gives 0, and a call without arguments still gives 0 for both. A test should pin those results, an unreadable answer with -1, and a logged-out call with -1 that still returns 0.

@@ -3,7 +3,8 @@
  * detain request, and the second is a suspending cart count. Both send the stored token and client
  * "android". The count also sends the device guid, and it is requested only when the stored
  * isLogin flag is true. The count bridges the callback request into a coroutine by resuming the
- * continuation on every path, with 0 as the fallback.
+ * continuation on every path. A failed request or an unreadable answer gives the value the caller
+ * chose for failures, which is 0 by default.
  */
 package com.calsatro.mall.model
 
@@ -37,8 +38,12 @@
     /**
      * Suspends until the cart request answers or the login check fails, so callers must run it
      * inside a coroutine.
+     *
+     * @param failureValue the result when the request fails or its answer cannot be read. Pass a
+     * negative number to tell that case apart from an empty cart. When not logged in, the result
+     * is 0 whatever is passed here.
      */
-    suspend fun getShoppingCartCount() = suspendCancellableCoroutine<Int> { continuation ->
+    suspend fun getShoppingCartCount(failureValue: Int = 0) = suspendCancellableCoroutine<Int> { continuation ->
         var amount = 0
         if (SharePrenerceUtil.getBolData(context, "isLogin")) {
             val builder = FormBody.Builder()
@@ -63,14 +68,14 @@
                         continuation.resume(amount)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        continuation.resume(0)
+                        continuation.resume(failureValue)
                     }
                 }
 
                 override fun onError(result: String) {
-                    // A failed request also yields 0, which the caller cannot tell apart from an
+                    // With the default of 0 the caller cannot tell a failed request apart from an
                     // empty cart.
-                    continuation.resume(0)
+                    continuation.resume(failureValue)
                 }
             })
         } else {
